Merging one client profile into another with the same key leaves the document type behind: the target keeps its old value even when the source has a real one, though the client id and account type are carried over. Please have the merge carry the document type too, announcing a change as DocType and never letting an unset source value overwrite a known one. Code that updates the client id, account type or document type outside a merge should also have a way to announce a real change. Existing direct field access must keep working.

ClientProfile adds three values of its own to what it inherits: apClientId, accountType and docType. The tail of mergeFrom deals with the first two, each with its own test, assignment and dispatch. docType is just a public int that starts at 1, and the merge never copies it. A profile that has learned its document type therefore loses it when it is merged into another profile with the same key, and nobody listening is told that anything is missing.

The second gap is related. The comparison and the dispatch for apClientId and accountType exist only inside the merge branches. Code that wants to change one of these values on its own has only the bare field, so the change is silent unless that code dispatches something itself. The quote handler does write all three fields directly, after making its own comparisons for docType and accountType. There is no single operation on the profile that means "set this and tell listeners if it really changed".

I could fix only the merge by adding a third inline branch in the same shape as the other two. That would close the first gap, but it would add another copy of the compare, assign and dispatch sequence and still leave direct updates silent. The merge already relies on setters for other values, setDocumentId being the nearest example, so giving these three values setters follows a habit the class already has. The merge then only decides whether the source has something to offer, and the setter decides whether that is a change.

The fields stay public and keep their types and starting values. Since existing code reads and assigns them directly, making them private would break it for no gain here. The consequence is that a plain assignment still dispatches nothing, and I want the comments on the fields to say so, so that choosing between the field and the setter is a deliberate act. Moving the quote handler over to the setters is a separate decision, because it would start dispatches where there may be none today.

For apClientId the merge keeps its present result. Today a non-null source id that differs from the current one is assigned and APClientID is dispatched. With setApClientId the null test on the source stays in the merge and the difference test moves into the setter. If the target holds null and the source holds "A1", both forms end with "A1" and one dispatch; if both hold "A1", both forms do nothing. Outside a merge, passing null to the setter clears the id and dispatches when there was one to clear, which seems the natural meaning of an explicit call.

For accountType I keep BitFlags.matches and its argument order, with the incoming value first and the current one second. The merge still skips a source value that matches 1, and setAccountType returns early when the new value matches the current one. Both tests must still fail before the field changes and AType is dispatched, exactly as now. I do not swap in a plain inequality here, since that could change which account types count as different if the helper does more than compare for equality.

docType needs its own rule for what counts as unset. Its starting value is 1, the same number the account type test treats as carrying nothing, so I take 1 to mean that no type has been received. I compare with plain integer operators rather than through BitFlags. The quote handler already compares docType with a plain inequality, which suggests ordinary values, and if matches turned out to be a bit test, a genuine type such as 3 could be mistaken for unset. A small private constant names the 1 so that the field and the merge cannot drift apart.

Two inputs show the difference. With a target docType of 1 and a source docType of 2, the present merge leaves the target at 1; afterwards it becomes 2 and setDocType dispatches DocType. With a target of 2 and a source still at 1, the target stays at 2 both before and after, because the merge skips the unset value. The price is that a source whose type really is 1 cannot override anything, which is the same limit accountType already has.

The setter itself does not apply the unset rule. Calling setDocType with 1 on a profile that holds 2 resets it and dispatches, because an explicit caller may well want to go back to the starting state. Only the merge has to guess whether a 1 means anything, so the guard belongs there. The same split holds for setAccountType, where the test against 1 remains on the merge side.

I place the docType step directly before the document id is merged. A listener that reacts to the id and reads the type then finds the type from the same source already in place, whereas copying it at the end would leave a short window with a new number beside an old type. A branch that closes just above this spot already dispatches DocType; I leave it as it is, so one merge can now raise that key twice. Listeners probably just refresh a display, but that is worth checking.

The early return for a profile with a different key still comes first, so docType cannot leak from one client to another. What a caller of mergeFrom will notice is confined to docType: the value can now change, and DocType is dispatched when it does. The class comment also needs updating, because it attributes the setters to Person alone, and the comment over the account type test has to say where the second comparison now happens.

Tests should pin the docType merge for source 2 into target 1, source 1 into target 2, equal values, and profiles with different keys, checking both the field and the dispatched key. A listener on the document id should see the new type already set. For the setters I would check that repeating the same value dispatches nothing, that setApClientId with null clears an existing id once, and that a direct field assignment remains silent. The existing apClientId and accountType merges deserve one case each to show that their results have not moved.

@@ -2,9 +2,10 @@
  * Caches a client's profile on top of Person, keyed by a PairKey built from the two constructor
  * strings, and adds a client id, an account type and a document type. mergeFrom takes values only
  * from a profile with an equal key. Most text fields are copied when non-null and different, and
- * each change calls the inherited dispatch with an AppSettingKey, some through Person's setters
- * and some inline. Office address parts also rebuild the combined office address through
- * updateOfficeAddress.
+ * each change calls the inherited dispatch with an AppSettingKey, some through setters and some
+ * inline. The client id, account type and document type have their setters here, and mergeFrom
+ * uses them; their public fields can still be written directly, which dispatches nothing. Office
+ * address parts also rebuild the combined office address through updateOfficeAddress.
  */
 package app.order;
 
@@ -25,16 +26,49 @@
 	 * can already read it.
 	 */
 	public final PairKey key3 = (PairKey)key;
+	/**
+	 * Null until known. A direct write is silent; setApClientId dispatches a change.
+	 */
 	public String apClientId = null;
 	/**
 	 * Starts at 1; mergeFrom skips a source accountType for which BitFlags.matches against 1 is
-	 * true.
+	 * true. A direct write is silent; setAccountType dispatches a change.
 	 */
 	public int accountType = 1;
 
 	public ClientProfile(final String aFirst, final String aSecond) {
 		super(new PairKey(aFirst, aSecond));
 		this.keyCode = key3 != null ? key3.first : "";
+	}
+
+	/**
+	 * Stores the client id and dispatches APClientID, but only when it differs from the current
+	 * one. Null clears the id.
+	 */
+	public final void setApClientId(final String aClientId) {
+		if(apClientId == null ? aClientId == null : apClientId.equals(aClientId)) return;
+		apClientId = aClientId;
+		dispatch(AppSettingKey.APClientID);
+	}
+
+	/**
+	 * Stores the account type and dispatches AType, unless BitFlags.matches finds it equivalent to
+	 * the current one.
+	 */
+	public final void setAccountType(final int anAccountType) {
+		if(BitFlags.matches(anAccountType, accountType)) return;
+		accountType = anAccountType;
+		dispatch(AppSettingKey.AType);
+	}
+
+	/**
+	 * Stores the document type and dispatches DocType, but only when it differs from the current
+	 * one. Passing the starting value resets the type.
+	 */
+	public final void setDocType(final int aDocType) {
+		if(docType == aDocType) return;
+		docType = aDocType;
+		dispatch(AppSettingKey.DocType);
 	}
 
 	public final void mergeFrom(final ClientProfile anotherClientProfile) {
@@ -79,6 +113,9 @@
 				dispatch(AppSettingKey.DocType);
 			}
 
+		// The document type goes before the document id, so the type is already in place when a
+		// change of the id is announced.
+		if(anotherClientProfile.docType != DOC_TYPE_UNSET) setDocType(anotherClientProfile.docType);
 		if(anotherClientProfile.documentId != null) setDocumentId(anotherClientProfile.documentId);
 		if(anotherClientProfile.officeAddressPart1 != null &&
 				( officeAddressPart1 == null || !officeAddressPart1.equals(anotherClientProfile.officeAddressPart1)))
@@ -153,19 +190,11 @@
 			   dispatch(AppSettingKey.TradePhone2);
 		}
 
-		if(anotherClientProfile.apClientId != null && (apClientId == null ||
-			   !apClientId.equals(anotherClientProfile.apClientId))) {
-			   apClientId = anotherClientProfile.apClientId;
-			   dispatch(AppSettingKey.APClientID);
-		}
-
-		// Both tests must fail, against 1 and against the current accountType, before the source
-		// value replaces it and AType is dispatched.
-		if(!BitFlags.matches(anotherClientProfile.accountType, 1)
-			&& !BitFlags.matches(anotherClientProfile.accountType, accountType)) {
-			accountType = anotherClientProfile.accountType;
-			dispatch(AppSettingKey.AType);
-		}
+		if(anotherClientProfile.apClientId != null) setApClientId(anotherClientProfile.apClientId);
+
+		// Only the test against 1 is made here; setAccountType makes the one against the current
+		// accountType before it replaces the value and dispatches AType.
+		if(!BitFlags.matches(anotherClientProfile.accountType, 1)) setAccountType(anotherClientProfile.accountType);
 	}
 
 	@Override public final Object clone() {
@@ -177,5 +206,14 @@
 			((ClientProfile)anObject).key3.equals(key3) : false;
 	}
 
-	public int docType = 1;
+	/**
+	 * Starting value of docType, taken by mergeFrom to mean that the source has no document type.
+	 */
+	private static final int DOC_TYPE_UNSET = 1;
+
+	/**
+	 * Starts at DOC_TYPE_UNSET; mergeFrom skips a source docType that still has that value. A
+	 * direct write is silent; setDocType dispatches a change.
+	 */
+	public int docType = DOC_TYPE_UNSET;
 }
